When the network request for scenes fails, the scene list is emptied, even though scenes read from the device were already loaded. Keep offering the most recently loaded scenes alongside the failure status, so that users without a working connection can still see their scenes.

loadLocalScene emits a SUCCESS response carrying the scenes built from the local list. The network answer then goes into the same mutableStateFlow. If it is a failure, both the fail callback and the catch block in success emit a FAIL response with a fresh mutableListOf(). Because each emission replaces the whole value, the scenes that were loaded before are gone from the flow, although nothing says they have stopped existing.

I keep the most recently loaded scenes in a private field and put a copy of them into both FAIL emissions. Skipping the emission on failure would also preserve the list, but collectors would then never learn that the request failed, so the FAIL status has to stay. Reading the list back out of mutableStateFlow.value is less reliable: the emitted list is mutable, and SceneListActivity has a removeScene(position) that probably works on the list it received. For the same reason the field holds its own copy of the local list, and every failure hands out a new mutable copy.

With three local scenes and a failed request, collectors today end with FAIL and zero scenes; afterwards they end with FAIL and the same three. If a network answer with five scenes arrives first and a later one fails, they get FAIL with those five, because a successful answer updates the field too. If nothing was ever loaded, the field is still empty and the failure carries an empty list as before. The field is assigned before the local emission is launched, so it does not depend on when that coroutine runs. The callbacks may arrive on other threads, so the field is volatile.

A test should pin down the FAIL status together with the retained scenes for both failure paths, and the empty case. It still has to be checked that the activity shows the list it gets with a FAIL status. A scene deleted since the last successful load can reappear after a failure, until the next successful answer.

@@ -117,6 +117,8 @@
                 // type.
                 remoteList.add(SceneWrapper(sceneBuilder.build(), SceneCleanModel.SMART_AUTO.ordinal))
             }
+            // A copy, because collectors receive remoteList itself and may change it.
+            lastLoadedScenes = remoteList.toList()
             CoroutineScope(Dispatchers.IO).launch {
                 mutableStateFlow.emit(SceneResponse(DataStatus.SUCCESS, 0, null, remoteList))
             }
@@ -127,8 +129,14 @@
     }
 
     /**
-     * Both outcomes replace mutableStateFlow's value, so a failure after local loading leaves
-     * collectors with a FAIL status and an empty list.
+     * Scenes of the latest successful load, local or network; empty until one has succeeded.
+     */
+    @Volatile
+    private var lastLoadedScenes: List<SceneWrapper> = listOf()
+
+    /**
+     * Both outcomes replace mutableStateFlow's value; a failure carries a FAIL status together
+     * with the scenes loaded last, so collectors can go on showing them.
      */
     private var sceneListCallBack = object : CommonCallback<List<Stream.SceneWrap.Scene>> {
         override fun fail(errorCode: Int, errorMsg: String?) {
@@ -137,7 +145,7 @@
                 //通知失败
                 mutableStateFlow.emit(SceneResponse(DataStatus.FAIL,
                     0,
-                    null, mutableListOf()))
+                    null, lastLoadedScenes.toMutableList()))
 
             }
         }
@@ -169,6 +177,7 @@
                     mutableStateFlow.emit(SceneResponse(DataStatus.SUCCESS,
                         0,
                         null, remoteList.toMutableList()))
+                    lastLoadedScenes = remoteList
                     // Also set when an error is thrown, so true only says the success callback
                     // ran; the fail callback leaves it untouched.
                     isLoadedNetworkScene = true
@@ -176,7 +185,7 @@
                     //通知失败
                     mutableStateFlow.emit(SceneResponse(DataStatus.FAIL,
                         0,
-                        null, mutableListOf()))
+                        null, lastLoadedScenes.toMutableList()))
                     isLoadedNetworkScene = true
                     LogUtil.e(TAG, "scene list data failed ! errorCode=${error.message} , errorMsg=${error.message}")
                 }
